When a step in the profile screen tests goes wrong, the failure is usually a bare NullPointerException or an IOException. This happens when a tapped row shows no dialog, or when the uploaded avatar cannot be fetched or decoded. The failures should say which row, view or URL was at fault.

The shared helper `dialogView` taps a row, drains the main looper and then calls `ShadowDialog.getLatestDialog().findViewById(id)` directly. If the row declines to show a dialog, the test dies with a NullPointerException inside the helper. That can happen when the token check fails, or when a click handler changes. It also happens if the dialog's layout lacks the expected view, because the caller then uses the null view, for example by calling `performClick()` or `getRootView()` on it. In both cases the trace does not say which row or which view id was involved. Every dialog-driven test goes through this helper, so this is the place to fix it.

The end of the gallery test has the same weakness. It opens an `HttpURLConnection` to the stored avatar URL and hands the stream straight to `ImageIO.read`. If the server answers 404, `getInputStream` throws a FileNotFoundException naming only the URL, with no status. If the server answers 200 with bytes that are not an image, `ImageIO.read` returns null and `image.getWidth()` throws a NullPointerException. The test then reports nothing about the server holding a bad upload.

I will keep the existing flow and put assertions with messages at those points. I will not wrap the calls in try/catch. The helper will assert that a dialog exists, naming the row by `getResourceEntryName(row)`. It will then assert that the looked-up view exists, naming the id the same way. For the download, I assert the response code equals `HttpURLConnection.HTTP_OK`, with the URL in the message, before opening the stream. I then assert the decoded image is not null before checking its size. This needs an `assertNotNull` static import and an import of `android.app.Dialog`.

Passing runs behave exactly as before: the same values are returned and the same size checks follow. No check is dropped. Take a case where `rel_sex` shows nothing. Today the helper throws a NullPointerException. With the change the failure reads "tapping rel_sex showed no dialog". Take a 404 avatar. Today the test gets a FileNotFoundException. With the change it reads "status of <url> expected:<200> but was:<404>". A non-image body now fails with "<url> is not a readable image" instead of a NullPointerException.

@@ -10,12 +10,14 @@
 package com.velteno.edu_android.ui.my.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -107,7 +109,11 @@
         // The dialog appears only after the click is processed on the main looper, so the looper
         // is drained before ShadowDialog is asked.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + info.getResources().getResourceEntryName(row) + " showed no dialog", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + info.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -162,8 +168,10 @@
         // Downloads the stored avatar URL to prove that the server holds the cropped 30 by 30
         // upload, not the original.
         HttpURLConnection served = (HttpURLConnection) new URL(avatar).openConnection();
+        assertEquals("status of " + avatar, HttpURLConnection.HTTP_OK, served.getResponseCode());
         try (InputStream in = served.getInputStream()) {
             BufferedImage image = ImageIO.read(in);
+            assertNotNull(avatar + " is not a readable image", image);
             assertEquals(30, image.getWidth());
             assertEquals(30, image.getHeight());
         }
